Fetching a batch of hook nodes can block its caller for much longer than the configured API timeout. Sync nodes run on the calling thread, async nodes listed after them are not even sent until they finish, and only then does the full timeout start.

The configured timeout should cover the whole batch from its start, and slow sync nodes should not hold back async ones. Every sync node must still run, even if that overruns the limit. An async failure that arrives without any detail should count as finished, both in a batch and in a single fetch.

The batch fetch walks the hook nodes in whatever order the incoming map gives them. For each one it creates a result, stores it, builds the request and sends it. A node with isSync set goes through sendSync on the calling thread, so the loop stands still until the portal answers. An async node goes through sendRequest, and its callback counts the latch down. After the loop, the caller waits on the latch for apiTimeout milliseconds.

Two costs follow from that shape. An async node that sits behind a sync one in the map is not sent until the sync one returns, although the two could overlap. And because the wait gets the whole apiTimeout after the loop, the time spent in sync nodes is added on top of the limit instead of being counted against it. The worst case for the caller is the sum of all sync calls plus the full timeout.

An example with a timeout of 1000 ms makes this concrete. Take a sync node that needs 700 ms, followed in the map by an async node that needs 900 ms. Today the async request leaves at about 700 ms and answers at about 1600 ms, which is inside the wait that runs until 1700 ms. The caller gets both results, but only after 1600 ms, well over a limit that reads as one second.

With the new behaviour the async request leaves first, at roughly 0 ms. The sync node then occupies the thread until 700 ms, and the wait that follows has about 300 ms left. The async answer lands at 900 ms, the latch reaches zero and the caller continues there. Both results are still successful, and the batch stays within its second.

So the solution has two parts that only work well together. The first is order: asyncFirst copies the nodes into a LinkedHashMap with the async ones in front and the sync ones behind, each group keeping the order it had. The second is a deadline taken from System.nanoTime before anything is sent, with the latch wait given only what is left of it. A shared budget without the reordering would be harsh, because a slow sync node could eat the time of async nodes that had not been sent yet.

I considered moving the sync nodes to a worker thread, which would make the limit strict even for them. I decide against it, because those calls run on the caller's thread today and some of the APIs behind the portal may depend on that. Skipping sync nodes once the budget is gone is the other option. It would leave entries unfetched that a batch today always tries to fetch. So every sync node still runs, and the honest bound is the longer of the timeout and the total sync time, not their sum.

The overrun case therefore needs care. Suppose the sync nodes take 1200 ms in total against the same 1000 ms limit. The remaining time is then negative, and CountDownLatch.await does not wait at all for a zero or negative time, so no special branch is needed. Async answers that came in during those 1200 ms have already settled their results, since each callback holds its result object directly. Today the same batch could hold the caller for up to 2200 ms.

There is one visible trade-off. If an async node needs 1500 ms and happens to come before a 700 ms sync node, today's wait reaches to 1700 ms and the node makes it. Under the new budget the caller returns at about 1000 ms with that entry still pending. That is exactly what a configured limit is supposed to mean, and the pending state is already how a slow entry appears after a timeout. A late callback can still fill it in, as before.

The reordering also changes which request goes out first when a map mixes both kinds. The result map is a ConcurrentHashMap, so nobody can be relying on the order of its entries. A pair of nodes where an async call needs a side effect of an earlier sync call would notice, but nothing in the batch contract promises such a sequence, and each node is described independently. It is probably worth checking the configured hooks for such a pair once.

I use nanoTime for the deadline because the wall clock can be adjusted while the batch is running. The start stamp on each result stays on currentTimeMillis, as it is a recorded time and not part of the limit. The deadline is set before the nodes are sorted and before any params are substituted, so preparation is charged to the budget too. That should be small beside the calls themselves, but it keeps the rule simple: the clock starts when the batch does.

The send code exists twice today, once in the batch loop and once in fetchResult, with the same params substitution, the same JSON step and nearly identical callbacks. Since I have to rework the batch side anyway, I put that sequence in one private sendNode that takes the node, the uri, the result and a latch. It counts the latch down once per node: inline for a sync node, in the callback for an async one. That way the accounting the deadline depends on lives in a single place.

That accounting has a hole today. Both onFail callbacks call o.toString() before they reach countDown, so a null failure payload throws first, the result is never marked failed and the caller sits out its entire wait. Using String.valueOf closes it: the result fails with the text "null" and the latch is released straight away. For any non-null payload the message is the same string as now, and so is the logged line.

fetchResult keeps its own limit. Its 20 second wait still starts after the request has been sent, and a sync node still returns without waiting, because the latch is only awaited when isSync is false. I keep that condition rather than awaiting an already open latch, since await throws if the thread carries an interrupt, even when the count is zero. The network code that fetches common request params calls this method with a null uri, and that uri is passed on exactly as it is today.

A test should use a portal stub with controllable delays and pin down a few things. With a sync node listed first, the async request must reach the portal before the sync one. With a slow sync node and an async node that never answers, the batch should return near the configured timeout and not near the sum, with the async entry unsuccessful. With sync nodes that overrun the limit, all of them must still have run and hold their results. Finally, onFail with null should end both a batch and a single fetch promptly, leaving the result failed.

@@ -2,9 +2,10 @@
  * Turns hook node descriptions into calls on a portal and collects their outcomes as
  * MRNApiHookResult objects. Each node's params have their string leaves run through
  * dynamic-parameter substitution for the page URI. The node is then serialized to JSON and sent
- * either synchronously or asynchronously. fetchAll fires every node together and waits on a latch
- * bounded by a configured timeout. getDynamicValue reads a stored result, or fetches one on demand
- * through fetchResult, and then picks a value from the body by key path.
+ * either synchronously or asynchronously. fetchAll sends the async nodes first, then runs the sync
+ * ones, and waits on a latch for what is left of a configured timeout that covers the whole batch.
+ * getDynamicValue reads a stored result, or fetches one on demand through fetchResult, and then
+ * picks a value from the body by key path.
  */
 package com.meituan.android.mrn.msi;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -210,10 +212,30 @@
     }
 
     /**
-     * Starts every node and blocks the caller until all have reported or the configured timeout
-     * passes. Each result is placed in the map before its request goes out. After a timeout, slow
-     * entries therefore stay pending and report isSuccess false, though a late callback may still
-     * update them.
+     * Copies the nodes with all async ones ahead of all sync ones. Within each group the order of
+     * the given map is kept.
+     */
+    private Map<String, MRNApiHookNode> asyncFirst(Map<String, MRNApiHookNode> hookNodes) {
+        Map<String, MRNApiHookNode> orderedNodes = new LinkedHashMap<>();
+        Map<String, MRNApiHookNode> syncNodes = new LinkedHashMap<>();
+        for (Map.Entry<String, MRNApiHookNode> entry : hookNodes.entrySet()) {
+            if (entry.getValue().isSync) {
+                syncNodes.put(entry.getKey(), entry.getValue());
+            } else {
+                orderedNodes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        orderedNodes.putAll(syncNodes);
+        return orderedNodes;
+    }
+
+    /**
+     * Starts every node and blocks the caller until all have reported or the configured timeout,
+     * counted from the start of the batch, passes. Async nodes are sent first so that they make
+     * progress while sync nodes occupy the calling thread. Every sync node is run even when that
+     * overruns the timeout; there is then no further wait for async ones. Each result is placed in
+     * the map before its request goes out. After a timeout, slow entries therefore stay pending
+     * and report isSuccess false, though a late callback may still update them.
      */
     public Map<String, MRNApiHookResult> fetchAll(Map<String, MRNApiHookNode> hookNodes, Uri uri) {
         Map<String, MRNApiHookResult> results = new ConcurrentHashMap<>();
@@ -221,47 +243,24 @@
         if (hookNodes == null || hookNodes.size() <= 0) {
             return results;
         }
+        // The budget runs from here, so the time sync nodes take on this thread is drawn from it.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(apiTimeout);
+        Map<String, MRNApiHookNode> orderedNodes = asyncFirst(hookNodes);
         // One count per node: sync nodes count down inline, async ones in their callback.
-        final CountDownLatch latch = new CountDownLatch(hookNodes.size());
-        for (Map.Entry<String, MRNApiHookNode> apiEntry : hookNodes.entrySet()
-        ) {
+        final CountDownLatch latch = new CountDownLatch(orderedNodes.size());
+        for (Map.Entry<String, MRNApiHookNode> apiEntry : orderedNodes.entrySet()) {
             MRNApiHookNode apiNode = apiEntry.getValue();
             String key = apiEntry.getKey();
             MRNApiHookResult allResult = new MRNApiHookResult(apiNode);
             allResult.start(System.currentTimeMillis());
             results.put(key, allResult);
-            JsonElement params = replaceDynamicParams(apiNode.params, uri);
-            MSIApiRequestNode msiApiRequestNode = MSIApiRequestNode.create(apiNode.name, apiNode.scope, params);
-            String method = MRNParamParserUtils.toJson(msiApiRequestNode);
-            // Sync nodes run one after another on the calling thread, so their time is spent
-            // before the latch wait even begins.
-            if (apiNode.isSync) {
-                String responseStr = sendSync(method);
-                parseHookResult(responseStr, apiNode, allResult);
-                latch.countDown();
-            } else {
-                sendRequest(method, new ApiCallback() {
-                    @Override
-                    public void onFail(Object o) {
-                        // Both the fail and success callbacks count down, so an async node
-                        // releases its share of the latch whichever way it ends.
-                        allResult.fail(o.toString());
-                        latch.countDown();
-                        FLog.i("[MsiApiManager@getResponseData]", " Failed: " + o.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        allResult.succeed(parseResponseBody(o));
-                        latch.countDown();
-                    }
-                });
-            }
+            sendNode(apiNode, uri, allResult, latch);
         }
         try {
+            // Only the rest of the budget is waited for; once it is spent, await returns at once.
             // The return value of await is ignored, so a timeout looks the same as completion to
             // the caller; an interrupt is only logged.
-            latch.await(apiTimeout, TimeUnit.MILLISECONDS);
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             FLog.i("[MsiApiManager@getResponseData]", "api time out");
         }
@@ -336,29 +335,10 @@
         MRNApiHookResult result = new MRNApiHookResult(apiHookNode);
         result.start(System.currentTimeMillis());
 
-        JsonElement params = replaceDynamicParams(apiHookNode.params, uri);
-        MSIApiRequestNode msiApiRequestNode = MSIApiRequestNode.create(apiHookNode.name, apiHookNode.scope, params);
-        String method = MRNParamParserUtils.toJson(msiApiRequestNode);
-        if (apiHookNode.isSync) {
-            String responseStr = sendSync(method);
-            parseHookResult(responseStr, apiHookNode, result);
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            sendRequest(method, new ApiCallback() {
-                @Override
-                public void onFail(Object o) {
-                    result.fail(o.toString());
-                    latch.countDown();
-                    FLog.i("[MsiApiManager@getResponseData]", " Failed: " + o.toString());
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    result.succeed(parseResponseBody(o));
-                    latch.countDown();
-                }
-            });
-
+        final CountDownLatch latch = new CountDownLatch(1);
+        sendNode(apiHookNode, uri, result, latch);
+        // A sync node has already run to its end here, so only an async one is waited for.
+        if (!apiHookNode.isSync) {
             try {
                 // This wait is a fixed 20000 ms, not the configured timeout that fetchAll uses.
                 latch.await(20 * 1000, TimeUnit.MILLISECONDS);
@@ -393,4 +373,37 @@
         return apiPortal.syncInvoke(requestData);
     }
 
+    /**
+     * Builds the request for one node, sends it and settles the given result from the outcome. The
+     * latch is counted down once per node: before returning for a sync node, which runs on the
+     * calling thread, and from the callback for an async one.
+     */
+    private void sendNode(MRNApiHookNode hookNode, Uri uri, final MRNApiHookResult result, final CountDownLatch latch) {
+        JsonElement params = replaceDynamicParams(hookNode.params, uri);
+        MSIApiRequestNode msiApiRequestNode = MSIApiRequestNode.create(hookNode.name, hookNode.scope, params);
+        String method = MRNParamParserUtils.toJson(msiApiRequestNode);
+        if (hookNode.isSync) {
+            String responseStr = sendSync(method);
+            parseHookResult(responseStr, hookNode, result);
+            latch.countDown();
+            return;
+        }
+        sendRequest(method, new ApiCallback() {
+            @Override
+            public void onFail(Object o) {
+                // The payload may be null; the node must release its share of the latch even then.
+                String message = String.valueOf(o);
+                result.fail(message);
+                latch.countDown();
+                FLog.i("[MsiApiManager@getResponseData]", " Failed: " + message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                result.succeed(parseResponseBody(o));
+                latch.countDown();
+            }
+        });
+    }
+
 }
